After renaming APK files, the rename-APK list can only be brought up to date through one-file add and one-entry remove calls. A renamed entry therefore drops to the end of the list. Nothing is posted for added files. A batch of renames produces either one refresh per file or none at all.

Renamed entries should be refreshed in place, keeping their position. A batch of new or renamed files should produce a single list refresh. The list should also stay consistent while the loader, rename work and screen touch it from different threads, because today sorting and replacing the list skip the lock that guards other access.

The model keeps one shared list of rename entries. getList, getListSize, add, remove and clear are synchronized on the instance. sort and setList are not. setList also stores the list object the caller hands in, rather than a copy. The only way to change single items is add(File), which reads the APK summary and appends silently, and remove(entry, runUpdate), which removes and optionally posts the update event.

Take a list [A, B, C] where B's file has just been renamed to x.apk. With the present methods the rename code has to call remove(B, false) and then add(x). The result is [A, C, B'], with B' at the end. No update event is posted unless the code remembers to pass true to remove, and that event would fire before add has run. Renaming three files this way either posts three events in the middle of the work or posts none. The view, which fills its adapter from getList, then shows a stale or shuffled list.

What the rename work really needs is an operation that says "this entry now lives at that file". It should keep the index, refresh the info from the new file, and notify once for the whole batch. Adding files also needs a batch form that ends with a single notification, because add itself never posts anything.

First I pull the body of add into a private helper that builds an entry from a File. It returns null when the file is null or when no package name comes back from ApkUtil.getApkInfoSummary. This matches what add already treats as "drop it". add then becomes a thin wrapper: build the entry, and if it is not null, append it inside a synchronized block. add used to be a synchronized method that read the APK summary while holding the lock. Reading a summary means opening the archive, which is slow, and holding the lock for that blocks getList on the UI side. So the helper runs outside the lock and only the append is guarded. What add does for its callers stays the same: null files and entries without a package name are still ignored, and no event is posted.

Next comes a batch add that takes a Collection of files. It builds all entries first, then appends them in one synchronized step, and posts postRenameApkListUpdated(false) once if at least one entry was added. It returns the count, so the caller can tell whether anything happened. A null or empty collection, or one where every file fails to yield a package name, returns 0 and posts nothing.

For renames I add replaceAll, which takes a map from the existing entry to the file it was renamed to, plus a runUpdate flag that mirrors remove. It again builds the new entries before taking the lock. I use a LinkedHashMap, because an entry whose new file cannot be read maps to null, and HashMap-style maps accept null values. Inside the lock it looks up each old entry with indexOf, which uses the same equals that remove already relies on. If a new entry exists it does set at that index. If not, it removes by index, since the old path no longer exists after a rename and keeping an entry that points at a vanished file would be wrong. Entries no longer in the list are skipped. It counts what changed and posts the event only when something changed and runUpdate is true. A single-entry replace delegates to it through Collections.singletonMap and reports whether the entry was found.

With the example above, replace(B, x.apk, true) now yields [A, B', C] and exactly one update event. If x.apk turns out not to be a readable APK, the result is [A, C], with one event. For a batch map {A → a2.apk, C → c2.apk} the list becomes [A', B, C'] after one event, where the present code would need four calls and would post either zero or two events.

I considered a simpler route that the code suggests: let callers call remove and add and then post the event themselves. That leaves the ordering problem unsolved. It also keeps the slow summary read inside the lock, and it spreads knowledge of when to notify across every caller. Another option is to re-run the whole loading task after a batch of renames. That task rescans everything, and startLoading does nothing while a finished task is still set, so callers would have to pair it with cancelLoading. That is heavy for what is usually a handful of files.

Once items are replaced in place while other threads read, the two unguarded methods matter. sort rearranges the backing list with RenameApkSorter. If it runs while replaceAll is doing set and remove by index, indices shift under each other. So sort becomes synchronized. setList is the other one. It currently assigns the field outside any lock, and it keeps the caller's own list object. That means in-place replacement would mutate a list that the loading task or another caller still holds. I make the assignment synchronized and store a copy. A null argument becomes a fresh empty list instead of being stored as null. The event is posted after the lock is released, as it is today, so listeners that immediately call getList do not contend for it. This is a visible difference for anyone calling setList: later changes to the list they passed no longer show up in the model. I also rewrite the comment, which otherwise would say the opposite.

The getList comment promises that the returned copy is not affected by later add or remove calls. That is still true, and it now also covers the new replace and batch operations, so I widen the wording. The class comment gets a sentence saying that list access is guarded by the instance lock and that batch changes notify once.

Some edge cases remain. Passing a null map or an empty collection is a no-op that returns 0. A map key that is null is skipped before any file is read. A map value that is null builds a null entry, so that entry is removed. That is reasonable, because a caller saying "renamed to nothing" most likely means the file is gone. The same entry appearing twice cannot happen in a map. getInstance is still lazily created without a lock, but it is probably first touched on the main thread, so I leave it.

A test should pin down several things. Replacing the middle entry of a three-entry list keeps the other two in place and puts the new entry at index 1. A rename to an unreadable file removes the entry. Replacing an entry that is not in the list returns false and posts nothing. A batch of two renames posts exactly one event. The batch add of files where none have a package name posts nothing and returns 0. A test should also check that, after setList, changing the list that was passed in does not change getListSize. getList and getListSize must behave for their existing callers exactly as before.

@@ -8,10 +8,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Process-wide holder of the rename-APK list and its loading task.
+ * Process-wide holder of the rename-APK list and its loading task. Access to the list is guarded
+ * by the instance lock; batch changes post a single update event.
  */
 public class MRenameApk {
 
@@ -49,12 +54,12 @@
       mRenameApkList = new ArrayList<>();
     }
 
-    // Callers get a copy, so iterating it is not affected by later add or remove calls.
+    // Callers get a copy, so iterating it is not affected by later add, remove or replace calls.
     return new ArrayList<>(mRenameApkList);
   }
 
   /** Sort the original list. */
-  public void sort() {
+  public synchronized void sort() {
     if (mRenameApkList == null) {
       mRenameApkList = new ArrayList<>();
     }
@@ -65,14 +70,58 @@
    * Replaces the list and notifies that it was updated.
    */
   public void setList(List<RenameApkEntry> list) {
-    // Stores the caller's list itself, not a copy, then posts the update event.
-    mRenameApkList = list;
+    // Stores a copy of the caller's list, so later changes here do not reach the caller's list,
+    // then posts the update event.
+    synchronized (this) {
+      mRenameApkList = list == null ? new ArrayList<RenameApkEntry>() : new ArrayList<>(list);
+    }
     Events.postRenameApkListUpdated(false);
   }
 
-  public synchronized void add(File apkFile) {
+  public void add(File apkFile) {
+    RenameApkEntry entry = createEntry(apkFile);
+    // Entries without a package name are dropped; no update event is posted here.
+    if (entry != null) {
+      synchronized (this) {
+        mRenameApkList.add(entry);
+      }
+    }
+  }
+
+  /**
+   * Adds an entry for each of the given APK files and posts a single update event when at least
+   * one entry was added. Files without a package name are skipped. Returns the number added.
+   */
+  public int addAll(Collection<File> apkFiles) {
+    if (apkFiles == null) {
+      return 0;
+    }
+
+    List<RenameApkEntry> entries = new ArrayList<>();
+    for (File apkFile : apkFiles) {
+      RenameApkEntry entry = createEntry(apkFile);
+      if (entry != null) {
+        entries.add(entry);
+      }
+    }
+    if (entries.isEmpty()) {
+      return 0;
+    }
+
+    synchronized (this) {
+      mRenameApkList.addAll(entries);
+    }
+    Events.postRenameApkListUpdated(false);
+    return entries.size();
+  }
+
+  /**
+   * Reads the summary of the given APK file and wraps it in an entry. Returns null when the file
+   * is null or no package name can be read from it.
+   */
+  private RenameApkEntry createEntry(File apkFile) {
     if (apkFile == null) {
-      return;
+      return null;
     }
 
     // Let's get info for this new Apk
@@ -80,13 +129,13 @@
     apkInfo.apkName = apkFile.getName();
     apkInfo.folderPath = apkFile.getParent();
     apkInfo = ApkUtil.getApkInfoSummary(App.getContext(), apkInfo);
+    if (apkInfo.packageName == null) {
+      return null;
+    }
 
     RenameApkEntry entry = new RenameApkEntry();
     entry.setApkInfo(apkInfo);
-    // Entries without a package name are dropped; no update event is posted here.
-    if (apkInfo.packageName != null) {
-      mRenameApkList.add(entry);
-    }
+    return entry;
   }
 
   public synchronized void remove(RenameApkEntry entry, boolean runUpdate) {
@@ -99,6 +148,58 @@
     if (runUpdate) {
       Events.postRenameApkListUpdated(false);
     }
+  }
+
+  /**
+   * Replaces the given entry, at the same position, with a fresh entry read from the APK file it
+   * was renamed to. If no package name can be read from the new file the entry is removed.
+   * Returns false when the entry is not in the list.
+   */
+  public boolean replace(RenameApkEntry entry, File newApkFile, boolean runUpdate) {
+    if (entry == null) {
+      return false;
+    }
+    return replaceAll(Collections.singletonMap(entry, newApkFile), runUpdate) > 0;
+  }
+
+  /**
+   * Replaces each entry in the map, at its position, with a fresh entry read from its new file,
+   * removing those whose new file has no package name. Posts at most one update event.
+   * Returns the number of entries replaced or removed.
+   */
+  public int replaceAll(Map<RenameApkEntry, File> renamedFiles, boolean runUpdate) {
+    if (renamedFiles == null || renamedFiles.isEmpty()) {
+      return 0;
+    }
+
+    // Reading APK summaries is slow, so the new entries are built before taking the lock.
+    Map<RenameApkEntry, RenameApkEntry> replacements = new LinkedHashMap<>();
+    for (Map.Entry<RenameApkEntry, File> renamed : renamedFiles.entrySet()) {
+      if (renamed.getKey() != null) {
+        replacements.put(renamed.getKey(), createEntry(renamed.getValue()));
+      }
+    }
+
+    int changed = 0;
+    synchronized (this) {
+      for (Map.Entry<RenameApkEntry, RenameApkEntry> replacement : replacements.entrySet()) {
+        int index = mRenameApkList.indexOf(replacement.getKey());
+        if (index < 0) {
+          continue;
+        }
+        if (replacement.getValue() != null) {
+          mRenameApkList.set(index, replacement.getValue());
+        } else {
+          mRenameApkList.remove(index);
+        }
+        changed++;
+      }
+    }
+
+    if (changed > 0 && runUpdate) {
+      Events.postRenameApkListUpdated(false);
+    }
+    return changed;
   }
 
 
